On the homepage screen the banner marker stays on the first dot however far the user swipes, so it gives the wrong position on every page but the first. The position is also lost when the screen is recreated, for instance on rotation, and nobody opening the screen can choose which banner it starts on.

The marker should follow the visible banner, and that banner should survive recreation and a second delivery of user info. Callers should be able to ask for a starting banner; out-of-range requests land on the nearest real one. Without a request, the screen opens on the first banner as today.

The marker is wrong because it is set exactly once. setupIndicator builds one marker per page and then calls indicator.setActiveMarker(0). In initViews the pager gets an adapter, a page transformer and nothing else, so no code hears about a page change. With three banners, a user who swipes to the last one has the pager at position 2 and the indicator still at 0.

The second half of the problem has the same root: the screen keeps no position of its own. initData is handed the saved state and has an empty body. A ViewPager does save its own current item, but it can only restore it when its adapter already has pages. Here the banners come with showUserInfo, probably after a network round trip, so at restore time the adapter is most likely still empty and the restored position is dropped.

So I want one field, currentPage, that says which banner the screen is on, with the pager and the indicator both driven from it. Every requirement then becomes a question of who writes that field and when: a swipe, the saved state or the launching intent. That is easier to reason about than asking the pager in several places.

Reading bannerPager.getCurrentItem() in onSaveInstanceState looks simpler, but it fails in one real case. If the user rotates twice before the user info arrives, the pager is still empty and reports 0 the second time, which overwrites the good value. A field restored in initData keeps the pending position through any number of recreations, because an empty pager selects no page and so never overwrites it.

For following swipes, a SimpleOnPageChangeListener with only onPageSelected is enough. The marker is a discrete dot, so scroll offsets add nothing. The listener calls onBannerSelected, which stores the position and moves the marker. Since the pager also reports programmatic moves through the same callback, there is no second path to keep in step.

One trap is that ViewPager does not report the page it already stands on. On a plain first launch the target is 0, the pager is at 0, and setCurrentItem fires nothing. The marker therefore cannot rely on the callback for its initial state, and setupIndicator still has to set it explicitly, now from currentPage and not from a constant.

Order inside showUserInfo matters. The real page count is known only after loadBanners, so clamping comes right after it. The indicator is built next, and the pager moves last. If the pager moved first, its callback would reach an indicator that has no markers yet on a first load. I pass false for smooth scrolling, since sliding through the earlier banners on arrival would look like the screen swiping itself.

Clamping is needed because both sources of a position can be stale or simply wrong. clampPage takes the smaller of the page and pages minus one, then the larger of that and zero. With three banners, a requested 7 becomes 2 and a requested -1 becomes 0. If page 4 was saved and only two banners come back, the user lands on 1. The existing comment in setupIndicator says there is always at least one banner, and even for zero pages the helper returns 0, the value in use today.

A second showUserInfo call on the same screen is worth following through. Today, with the user on position 2 of three, the marker is put back to 0 by setupIndicator, and nothing in showUserInfo moves the pager to match. With the field, the marker is rebuilt at 2 and the pager is asked for 2, which it already shows. I keep the position by index and do not try to find the same picture in a reordered list; that would depend on how BannerAdapter rebuilds its existing pages, and the gain is small.

For the starting banner, an optional int extra fits, because the screen already takes its user through the "aid" extra. It defaults to 0, so an intent without it behaves as before. I also add a static newIntent that fills in both extras, so that a caller does not have to spell the keys. It sits next to getVideoUrl, which is already a static entry point for other classes.

The saved state has to win over the extra. An activity recreated after rotation still has its original intent, so if the extra were read unconditionally, a user who opened on banner 1 and swiped to 2 would be thrown back to 1. initData takes the extra only when there is no saved state.

Two assumptions about neighbouring code still have to be checked. BannerAdapter should report one page per entry in the list, which the marker count already takes for granted. The base activity should also pass the real saved state to initData and do so before any user info can be shown. If initData runs after initViews that is still fine as long as loading is asynchronous, which it probably is.

Existing callers should notice nothing except the corrected marker and the kept position. The player click listener and the settings test read the video URL through getVideoUrl, whose signature and body stay as they are, and the test also waits for banners to be non-empty, which does not depend on the page. setupIndicator keeps its name and parameter. Its comment that the first marker is set active would no longer be true, so it has to be reworded along with the call.

A test should pin down four things: after selecting position 2 of three banners, currentPage is 2 and the marker has moved; after recreation, the pager returns to 2 once the user info is shown; a launch asking for 7 of three ends on 2 and one asking for -1 ends on 0; and a launch with only "aid" opens on 0. Recreating twice before the user info arrives deserves its own case, since that is the one a pager-based approach gets wrong. clampPage is a pure static function, so its boundaries can be checked without a screen.

@@ -6,9 +6,17 @@
  * assigned only through setPresenter, so the loadUserInfo call in initViews depends on that
  * callback having run when the presenter was constructed. A loading dialog is created or shown
  * again in onComplete and dismissed in onStart.
+ *
+ * currentPage is the banner the screen is on, and the pager and the indicator are both set from it.
+ * It starts from the saved state or, on a first launch, from the optional EXTRA_BANNER_PAGE extra.
+ * Banners arrive only with showUserInfo, so until then it is a request that has not been checked
+ * against the real number of pages. It is updated as the user swipes and written back in
+ * onSaveInstanceState.
  */
 package com.sun.common.ui.act.mvp.main.home.santa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +51,22 @@
 import app.ui.dialog.DialogHelper;
 
 public class UISantaHomepage extends ToolbarActivity implements HomepageView {
+    /**
+     * Optional int extra: zero-based position of the banner to open on. The first banner is used
+     * when it is missing, and the nearest existing one when it is out of range.
+     */
+    public static final String EXTRA_BANNER_PAGE = "banner_page";
+    /**
+     * Saved-state key for currentPage.
+     */
+    public static final String STATE_BANNER_PAGE = "state_banner_page";
+
     public String aid;
+    /**
+     * Zero-based position of the banner on screen. Before the banners are loaded it holds the
+     * position to go to, which may still be out of range.
+     */
+    public int currentPage;
     public PageIndicator indicator;
     public HomepagePresenter mPresenter;
     /**
@@ -63,7 +86,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The saved page wins. A recreated activity still carries its first intent, so reading the
+        // extra again would undo the user's swipes.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_BANNER_PAGE, 0);
+        }
     }
 
     @Override
@@ -81,6 +110,14 @@
         bannerAdapter.setOnItemClickListener(new HomepageItemListener(this));
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setPageTransformer(true, new BannerPageTransformer());
+        // Only settled pages matter here. The marker is a single dot, so scroll offsets are not
+        // needed.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onBannerSelected(position);
+            }
+        });
         ViewUtils.setOnClickListener(findViewById(R.id.homepage_bottom_video_call), new PlayVideoClickListener(this));
         // An empty or missing aid skips loading, so the banners and indicator stay unset.
         if(!TextUtils.isEmpty(aid)){
@@ -127,8 +164,14 @@
     @Override
     public void showUserInfo(UserInfoResponse userInfo) {
         loadBanners(userInfo);
+        // The real page count is known only now, so a saved or requested page is checked here. For
+        // example, page 4 with 2 banners becomes page 1.
+        currentPage = clampPage(currentPage, banners.size());
         // Sized after loadBanners, so the count includes the head-image fallback.
         setupIndicator(banners.size());
+        // Moved after the indicator has its markers, because the pager reports the new page back to
+        // onBannerSelected. No smooth scroll, so the banners do not slide past on arrival.
+        bannerPager.setCurrentItem(currentPage, false);
         // The button is only ever made visible here. videoUrl is kept for getVideoUrl.
         if (!TextUtils.isEmpty(userInfo.videoUrl)) {
             ViewUtils.setVisibility(findViewById(R.id.homepage_bottom_video_call), View.VISIBLE);
@@ -139,13 +182,15 @@
     public final void setupIndicator(int pages) {
         indicator.setShowMarkers(true);
         ArrayList<PageIndicator.Marker> markers = new ArrayList<>();
-        // One marker per page. For example, 3 pages give 3 markers, and the first one is set
-        // active.
+        // One marker per page. For example, 3 pages give 3 markers, and with currentPage 1 the
+        // second one is set active.
         for (int i = 0; i < pages; i++) {
             markers.add(new PageIndicator.Marker());
         }
         indicator.setMarkers(markers, true, true);
-        indicator.setActiveMarker(0);
+        // Set here as well as in onBannerSelected, because the pager does not report the page it
+        // already stands on.
+        indicator.setActiveMarker(currentPage);
         // Hidden for one page. Zero pages would leave it visible but empty, which loadBanners
         // prevents by always adding at least one banner.
         indicator.setVisibility(pages == 1 ? View.GONE : View.VISIBLE);
@@ -197,6 +242,44 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Runs for every page the pager selects, whether by a swipe or by setCurrentItem, and moves the
+     * marker along with it.
+     */
+    public final void onBannerSelected(int position) {
+        currentPage = position;
+        indicator.setActiveMarker(position);
+    }
+
+    /**
+     * Returns the existing page nearest to the given one. For example, with 3 pages, 7 gives 2 and
+     * -1 gives 0. Zero pages give 0.
+     */
+    public static int clampPage(int page, int pages) {
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager's own item. The pager reports 0 while the banners are
+        // still loading, which would lose a page restored a moment earlier.
+        outState.putInt(STATE_BANNER_PAGE, currentPage);
+    }
+
+    /**
+     * Builds an intent that opens the homepage of the given user on the given banner.
+     *
+     * @param aid        the user whose homepage is shown
+     * @param bannerPage zero-based position of the banner to open on, see EXTRA_BANNER_PAGE
+     */
+    public static Intent newIntent(Context context, String aid, int bannerPage) {
+        Intent intent = new Intent(context, UISantaHomepage.class);
+        intent.putExtra("aid", aid);
+        intent.putExtra(EXTRA_BANNER_PAGE, bannerPage);
+        return intent;
+    }
+
     public static String getVideoUrl(UISantaHomepage context) {
         return context.videoUrl;
     }
